Keyboard scrolling of a parchment screen's main pane is fixed at 30 per arrow press and 160 per page key, and no subclass can change either. Screens with long or dense content can't use bigger steps, and there is no quick keyboard way to jump a page without reaching for Page Up/Down. Screens should be able to tune both step sizes, and Shift+Up/Down should move a full page.

Right now `keyPressed` first gives the subclass a chance through `key(code, e.modifiers())`. If a main pane exists and the kit has been built, it then maps four keys to `kit.scrollBy` with literal steps: Down and Up move 30, Page Down and Page Up move 160. Home passes 0 with the flag set. The numbers live only inside the switch, so a screen like the quest screen, which scrolls its `DETAIL` pane, cannot adjust them short of copying the whole switch into its own `key` override. The modifiers are already read for the subclass hook but are ignored for the scrolling itself, so Shift+Down behaves exactly like Down.

I want two small overridable hooks next to the other size hooks, `mainPane`, `prefW` and the rest. They return 30 and 160 by default, which keeps every existing screen's behaviour unchanged. Inside `keyPressed` I compute the arrow step once per event: if `GLFW.GLFW_MOD_SHIFT` is set in `e.modifiers()`, the arrow step is the page step; otherwise it is the line step. The page keys always use the page step. `GLFW` is already imported, so nothing new is needed.

I considered adding more hardcoded cases, or a multiplier argument passed through `mainPane`. Hooks fit better, because this class is already configured entirely through small protected methods that subclasses override, and one screen that wants a different step only has to override one method. I also considered an End key that jumps to the bottom, but I don't know what `scrollBy` does with its flag beyond what Home shows. Passing a guessed absolute value would rest on unverified semantics, so I leave End out.

The order of handling stays the same. The subclass `key` still runs first, so a screen that already consumes Shift+arrow, or arrows in general as the skill-tree screen probably does, keeps that precedence. Without a main pane or before the first render, all of these keys still fall through to `Screen`. Home is untouched and still passes 0 with the flag. The only visible difference for existing screens is Shift with an arrow. The comment above the switch mentions 30 and 160 directly, so it has to be rewritten to describe the hooks and the Shift behaviour.

For examples on a screen with a main pane and default hooks: Down today calls `scrollBy(pane, 30, false)` and still does. Shift+Down today also calls it with 30, and afterwards calls it with 160. Shift+Up goes from -30 to -160. A subclass whose `scrollStep()` returns 45 gets 45 for Down, -45 for Up, and still 160 for Shift+Down and Page Down. A test should pin down these four cases: plain arrow, shifted arrow, page key, and an overridden step. It should also confirm that Shift+Home still passes 0 with the flag set.

@@ -36,6 +36,10 @@
     protected int minH() { return 230; }
     /** Tekerlek ve klavyeyle kaydırılan ana bölmenin adı; yoksa null. */
     protected String mainPane() { return null; }
+    /** Ana bölmede ok tuşlarının kaydırma adımı. */
+    protected int scrollStep() { return 30; }
+    /** Page Up/Down ile (ve Shift basılıyken ok tuşlarıyla) kaydırma adımı. */
+    protected int pageStep() { return 160; }
     /** İçeriği çizer. */
     protected abstract void draw(ParchKit kit);
     /** Ekrana özel tuşlar. {@code true} = tüketildi. */
@@ -115,14 +119,17 @@
         if (key(code, e.modifiers())) return true;
         String pane = mainPane();
         if (kit != null && pane != null) {
+            // Arrows step by scrollStep() and page keys by pageStep() in either direction; holding
+            // Shift makes the arrows step a whole page as well.
+            int page = pageStep();
+            int line = (e.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? page : scrollStep();
             switch (code) {
-                // Arrows step 30 and page keys step 160 in either direction, while Home passes 0
-                // with the flag set instead of a relative step; without a main pane these keys
-                // fall through to Screen.
-                case GLFW.GLFW_KEY_DOWN -> { kit.scrollBy(pane, 30, false); return true; }
-                case GLFW.GLFW_KEY_UP -> { kit.scrollBy(pane, -30, false); return true; }
-                case GLFW.GLFW_KEY_PAGE_DOWN -> { kit.scrollBy(pane, 160, false); return true; }
-                case GLFW.GLFW_KEY_PAGE_UP -> { kit.scrollBy(pane, -160, false); return true; }
+                // Home passes 0 with the flag set instead of a relative step; without a main pane
+                // these keys fall through to Screen.
+                case GLFW.GLFW_KEY_DOWN -> { kit.scrollBy(pane, line, false); return true; }
+                case GLFW.GLFW_KEY_UP -> { kit.scrollBy(pane, -line, false); return true; }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> { kit.scrollBy(pane, page, false); return true; }
+                case GLFW.GLFW_KEY_PAGE_UP -> { kit.scrollBy(pane, -page, false); return true; }
                 case GLFW.GLFW_KEY_HOME -> { kit.scrollBy(pane, 0, true); return true; }
                 default -> {}
             }
